Recording an existing policy takes more steps than it should. When the server has no expiry date for the car, the user picks a start date and must then open the second picker and scroll to the same day a year later. Most policies simply run for one year. Picking a start date should fill in that one-year expiry as a suggestion whenever no real expiry has been set yet. An expiry from the server or from the expiry picker must never be overwritten. A suggestion that would not be a valid expiry must never be shown or saved.

The screen holds two timestamps in seconds, mThisTime and mExpireTime. init seeds both with the current time. The full date picker's listener writes mThisTime when timeType is 1 and mExpireTime when timeType is 2. The day-less picker, endTimeSheet, only writes mExpireTime. getData fills mExpireTime and its label when the server returns a non-empty expiry string. doSave refuses to send anything while the insurer, start-time or expiry label is empty. Nothing links the two dates. Picking a start date never touches the expiry, so a user without a server expiry always has to open a second sheet and enter a date that is usually just the start date plus a year.

What I want is a suggestion, not a rule. The expiry should follow the start date only while no expiry has been confirmed. So I need to know where the current expiry came from. I am adding a boolean, mExpireTimeConfirmed. It becomes true in three places: when getData applies a server expiry, in the endTimeSheet listener, and in the timeType == 2 branch of the full picker. A second boolean, mExpireTimeSuggested, records that the label currently shows a derived value rather than nothing or the server's value.

I considered inferring the source from the label text or from mExpireTime. That does not work. mExpireTime always holds a value from init, and an empty label cannot tell "never set" apart from "cleared". Explicit flags are cheap and make the priority clear: a confirmed expiry always wins, and a suggestion only fills a gap.

The suggestion logic goes into a private helper. The timeType == 1 branch calls it right after mThisTime and the start label are updated. The helper returns at once if the expiry is confirmed. Otherwise it puts mThisTime * 1000 into a Calendar and adds one year with Calendar.YEAR. Calendar.add handles the 29 February case by clamping to 28 February, which is what a user would expect. The helper converts the result back to seconds, as everywhere else in the class. It then runs the same test the expiry pickers use: TimeUtils.getBeforeOrAfterDays on the millisecond value, with anything at zero or above refused. Reusing that exact comparison means the suggestion can never hold a value the user could not have picked by hand.

The refused case needs care. Suppose the user first picks a recent start date and gets a suggestion, then changes the start to a date more than a year back. The new suggestion fails the test. If I simply returned, the label would keep the stale expiry, and doSave would quietly send it with the new start. So when the test fails and mExpireTimeSuggested is set, the helper clears the label, resets mExpireTime to the current time as init does, and drops the flag. doSave then asks for the missing field as it does today. If no suggestion was showing, a refused one changes nothing.

Here is an example. Assume today is 2024-06-01, the server has no expiry, and getBeforeOrAfterDays reports future days as negative, which the toast texts on the two branches suggest. The user picks 2024-03-10 as the start. Under the present code, only the start label changes, the expiry label probably stays empty from the layout, and tapping confirm shows car_info_complete_tip. Under the new code, the expiry label also reads 2025年03月10日, mExpireTime holds that day's midnight in seconds, and confirm sends both dates.

A second example uses the same day with a start of 2023-01-15. One year later is 2024-01-15, which the expiry test refuses. Nothing is suggested, and the behaviour matches today's. If the server had returned an expiry, mExpireTimeConfirmed would already be true, and neither start date would change it. The same holds once the user has used either expiry picker.

Some things stay as they are. The suggested value passes through the usual path: setEInsureTime passes mExpireTime to showDateActionSheetCanHiddenDay, so the expiry sheet opens on the suggested month. The user can accept or change it, and changing it marks the expiry confirmed. A caller would notice one difference. A save can now succeed after only a start date was picked, because the expiry label is no longer empty. requestUpdateData, the request body and the way timestamps are formatted do not change.

There is an ordering question. getData shows the blocking dialog until the response arrives, so the start picker cannot be used before the server expiry is applied. The server value therefore always sets the confirmed flag before any suggestion could appear. I am also extending the getData comment to say that a server expiry stops suggestions, so the comment stays accurate.

A test should cover four cases. First, a start pick with no server expiry yields start plus one year in both mExpireTime and the label. Second, a start pick after a server expiry or a manual expiry pick leaves mExpireTime unchanged. Third, a start pick whose one-year date fails the expiry test shows no suggestion and clears any previous one, so doSave reports the incomplete form. Fourth, a 29 February start date produces 28 February of the following year.

@@ -113,6 +113,16 @@
      * 选择时间
      */
     private long mChooseTime;
+    /**
+     * True once the expiry comes from the server or from one of the expiry pickers. Until then a
+     * start date pick may fill the expiry with a one-year suggestion.
+     */
+    private boolean mExpireTimeConfirmed;
+    /**
+     * True while the expiry label shows a suggestion derived from the start time rather than a
+     * confirmed value.
+     */
+    private boolean mExpireTimeSuggested;
 
     /**
      * Set only by a successful city selection in onActivityResult. Otherwise it stays null, and
@@ -191,6 +201,8 @@
                     return;
                 }
                 mExpireTime = mChooseTime;
+                mExpireTimeConfirmed = true;
+                mExpireTimeSuggested = false;
                 mExpireTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
             }
         });
@@ -230,6 +242,8 @@
                     }
                     mThisTime = mChooseTime;
                     mInsureThisTime.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
+                    // Without a confirmed expiry, offer the usual one-year term.
+                    suggestExpireTime();
                 }
                 // The expiry branch uses the opposite test and refuses offsets of zero or more.
                 if (timeType == 2) { // bxExpireTime
@@ -238,6 +252,8 @@
                         return;
                     }
                     mExpireTime = mChooseTime;
+                    mExpireTimeConfirmed = true;
+                    mExpireTimeSuggested = false;
                     mExpireTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
                 }
             }
@@ -299,6 +315,34 @@
                     Integer.parseInt(str[2]));
         }
         mDateActionSheet.show();
+    }
+
+    /**
+     * Fills the expiry with the same day one year after the start time while no expiry has been
+     * confirmed by the server or an expiry picker. A suggestion the expiry pickers would refuse is
+     * not shown, and an earlier suggestion is then cleared so it cannot be saved by mistake.
+     */
+    private void suggestExpireTime() {
+        if (mExpireTimeConfirmed) {
+            return;
+        }
+        Calendar expireCalendar = Calendar.getInstance();
+        expireCalendar.setTimeInMillis(mThisTime * 1000);
+        // Most policies run for one year; Calendar moves 29 February to 28 February.
+        expireCalendar.add(Calendar.YEAR, 1);
+        long suggestedTime = expireCalendar.getTimeInMillis() / 1000;
+        // Same test as the expiry pickers: offsets of zero or more are not a valid expiry.
+        if (TimeUtils.getBeforeOrAfterDays(suggestedTime * 1000) >= 0) {
+            if (mExpireTimeSuggested) {
+                mExpireTimeSuggested = false;
+                mExpireTime = System.currentTimeMillis() / 1000;
+                mExpireTimeTv.setText(null);
+            }
+            return;
+        }
+        mExpireTime = suggestedTime;
+        mExpireTimeSuggested = true;
+        mExpireTimeTv.setText(TimeUtils.getDate(suggestedTime * 1000, "yyyy年MM月dd日"));
     }
 
     /**
@@ -400,10 +444,13 @@
                         mBlockDialog.dismiss();
                         // Each server value is applied only when non-empty, so missing fields keep
                         // their defaults. The expiry string is parsed as yyyy-MM-dd into seconds.
-                        // The start time is not loaded.
+                        // The start time is not loaded. A server expiry counts as confirmed, so
+                        // later start date picks do not replace it with a suggestion.
                         if (!TextUtils.isEmpty(resJO.result.getBxExpireTime())) {
                             // 初始化过期时间
                             mExpireTime = TimeUtils.StringToDate(resJO.result.getBxExpireTime(), "yyyy-MM-dd").getTime() / 1000;
+                            mExpireTimeConfirmed = true;
+                            mExpireTimeSuggested = false;
                             mExpireTimeTv.setText(TimeUtils.getDate(mExpireTime * 1000, "yyyy年MM月dd日"));
                         }
                         // Only the label is set; myBxCity stays null, so an unchanged city is not
